Paging in the coupon list is fragile. The total count is used both as a "request pending" flag and as a "more pages" flag, so a list that has loaded everything keeps asking for pages past the end. After a failed next-page request the page counter has already moved on, and paging stops until a pull-to-refresh. A refresh that overlaps a pending next-page request can also mix stale rows into the fresh list. Paging should stop at the reported total and retry a failed page on the user's next scroll. A response that a newer refresh has replaced should be ignored.

Today one integer, mCouponsTotalCount, carries two meanings. The request's onStart sets it to zero, and the GET_NEXT_PAGE handler only proceeds while it is non-zero. Zero therefore means "a request is running or the last one failed". Non-zero means "the last response succeeded". Nothing ever compares the total with the number of rows in mCouponsList. Once a successful response stores, say, 25, the gate stays open however many of those 25 rows are already loaded.

Take 25 coupons at 10 per page. After page 3 the list holds 25 rows and mCouponsTotalCount is 25. When the list bottom is reached, the handler increments mCurrentPage to 4 and requests it. The server presumably answers with an empty list and the same total. onSuccess stores 25 again and calls notifyDataSetChanged, and onFinish hides the footer. The resulting layout pass calls onScroll with the last row visible, which posts another GET_NEXT_PAGE, and page 5 follows. Under the new lines, the page 3 response leaves 25 rows against a total of 25, so mHasMorePages becomes false and page 4 is never requested.

The failure path has the opposite problem. The handler increments mCurrentPage before calling doGetCouponList. If page 2 fails, mCurrentPage is left at 2 and mCouponsTotalCount stays at the zero that onStart set. Every later GET_NEXT_PAGE is then ignored, and only a pull-to-refresh can recover.

There is a third issue. onRefresh sets mCurrentPage to 1 while a next-page request may still be in flight, and nothing ties a response to the request that produced it. If the old page-2 response lands after the refresh, onSuccess reads mCurrentPage at that moment, not the page that was asked for. It then either appends page-2 rows to the fresh list or clears the list because it sees page 1.

I want to split these meanings into explicit state instead of patching the handler condition. doGetCouponList will take the page to fetch as a final parameter, and the callback will use that value rather than the shared field. mCurrentPage changes meaning to "last page that loaded successfully". It starts at 0 and is only set in onSuccess. The next page is always mCurrentPage + 1, so a failed request simply leaves it where it was, and the same page can be retried.

A separate mLoading flag gates concurrency. It is set before ApiClient is called, not inside onStart. I do not know for sure that onStart runs synchronously on the calling thread, and setting the flag at the call site removes that doubt. Moving the footer-progress logic there for the same reason lets the onStart override go away entirely. mCouponsTotalCount now only records the total from the last successful response and is no longer zeroed per request.

mHasMorePages is computed in onSuccess. It is true only when the page just received had rows and the list is still shorter than the total. The empty-page condition matters on its own. If the server's total is ever larger than what it will actually return, a check on size alone would let the list walk through empty pages forever. Before the first success the flag is false, so scrolling cannot page while page 1 is still pending.

For the overlapping refresh I considered cancelling the pending request. Nothing in the calls this class makes suggests ApiClient offers cancellation, so I use a generation counter instead. onRefresh increments mRequestGeneration. Each request captures the value at the time it is sent, and both onSuccess and onFinish return early when it no longer matches.

Skipping onFinish for a stale response matters too. Otherwise an old request finishing late would clear mLoading, and hide the swipe indicator, while the refresh is still running. onRefresh also removes any queued GET_NEXT_PAGE message. Because mCurrentPage is no longer reset there, a refresh that fails leaves the old list and its page number consistent with each other.

Retrying a failed page brings a trap I have to handle. When a request fails, onFinish hides the footer, and ListView probably calls onScroll again after that layout pass. With the page left unchanged and mLoading false, that onScroll would immediately request the same page again. On a dead connection this becomes a tight loop.

The old code never hit this, because a failure left the count at zero. So I add mPagingPaused. The callback records success in its own field. If onFinish runs without a successful response, it sets the pause flag. The pause is lifted in the currently empty onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started dragging again, and also on refresh. That gives "retry on the user's next scroll" without any timer.

Take the failure case with the new lines. Page 1 has loaded, so mCurrentPage is 1 and mHasMorePages is true. Reaching the bottom requests page 2 and it fails, so mCurrentPage stays 1 and mPagingPaused becomes true. The layout-triggered onScroll posts a message, and the handler ignores it. When the user touches and scrolls, the pause clears, and the next bottom hit requests page 2 again. Under the present lines the same sequence leaves mCurrentPage at 2 and no page ever loads again without a refresh.

onScroll also gains a check that no GET_NEXT_PAGE is already queued. It fires on every scroll frame while the last row is visible, and there is no point stacking messages that the handler will mostly reject.

Some behaviour stays as it was. A null result or a non-zero code still leaves the list untouched. A response with null data now ends paging, just as the zero count did before. A null list inside the data is treated as an empty page rather than passed to addAll. The footer still shows only for pages after the first, and the empty view, the adapter setup and getInstance are untouched. The class comment and the field comments describe the old single-counter scheme and need rewriting to match.

A test should pin down several things. Loading exactly the total stops further requests. An empty page stops paging even when the total is higher. A failed page is requested again with the same page number after a touch scroll, but not after a layout-only onScroll. A page-2 response arriving after a refresh neither appends rows nor clears the refreshed list.

@@ -2,10 +2,11 @@
  * Shows a paged list of coupons of one type, fetched from ApiClient for the current user into
  * mCouponsList, which backs CouponAdapter. onCreate restores the type from the arguments,
  * onCreateView builds the views, and onViewCreated adds the empty view, footer and adapter before
- * requesting page 1. Pull-to-refresh sets mCurrentPage back to 1. Reaching the list bottom posts
- * GET_NEXT_PAGE, and the handler requests the next page. The scroll, handler and request callback
- * share mCurrentPage, mCouponsTotalCount and mCouponsList, and mCouponsTotalCount also gates
- * paging.
+ * requesting page 1. Pull-to-refresh requests page 1 again and drops any response from before it.
+ * Reaching the list bottom posts GET_NEXT_PAGE, and the handler requests the page after the last
+ * one that loaded, but only while no request is pending, the server reported more coupons than
+ * the list holds, and paging is not paused after a failure. A failed page is retried once the
+ * user starts a new touch scroll.
  */
 package com.tordezo.coolchat.fragment;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Total from the last successful response. onStart sets it to zero for every request, and it
-     * stays zero after a failed request, so the handler loads no further page while it is zero.
+     * Total from the last successful response. It is kept across requests and, together with the
+     * number of loaded rows, decides whether another page exists.
      */
     private int mCouponsTotalCount;
 
@@ -64,10 +65,35 @@
     private CouponAdapter mCouponAdapter;
 
     /**
-     * 1-based page sent with each request. Page 1 makes onSuccess replace the list instead of
-     * appending to it.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page that loaded successfully, or 0 before the first one. The
+     * next page to request is always mCurrentPage + 1, so a failed request can simply be retried.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * True from the moment a request is sent until its onFinish runs, so that only one request is
+     * pending at a time.
+     */
+    private boolean mLoading;
+
+    /**
+     * False until the first successful response, and false again once the loaded rows reach
+     * mCouponsTotalCount or a page comes back without rows.
+     */
+    private boolean mHasMorePages;
+
+    /**
+     * Set when a request finishes without a successful response. It stops the layout-driven
+     * onScroll calls from retrying the same page in a loop, and is cleared by the next touch
+     * scroll or by a refresh.
+     */
+    private boolean mPagingPaused;
+
+    /**
+     * Increased by every refresh. A response whose request carried an older value is dropped, so a
+     * next-page response that arrives after a refresh cannot mix old rows into the fresh list.
+     */
+    private int mRequestGeneration;
 
     /**
      * Coupon category sent with the request, given to the adapter and used to choose the
@@ -77,15 +103,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page before the request makes onSuccess clear the old rows before adding
-        // the fresh first page.
-        mCurrentPage = 1;
-        doGetCouponList();
+        // A refresh always starts over from page 1, even while a next-page request is pending;
+        // the new generation makes that pending response be ignored.
+        mRequestGeneration++;
+        mPagingPaused = false;
+        handler.removeMessages(GET_NEXT_PAGE);
+        doGetCouponList(1);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new touch scroll is the user asking again, so a page that failed may be retried.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mPagingPaused = false;
+        }
     }
 
     @Override
@@ -93,9 +124,11 @@
         // Fires when the last row is visible and the list holds more than its header and footer
         // views. Example: 10 coupons plus the loading footer gives totalItemCount 11, and with
         // first 5 and visible 6 the sum is 11, so a message is sent. An empty list has total 1,
-        // which equals the footer count, so no page is requested.
+        // which equals the footer count, so no page is requested. A message already queued is not
+        // queued again.
         if (firstVisibleItem + visibleItemCount == totalItemCount &&
-                totalItemCount != (mListView.getHeaderViewsCount() + mListView.getFooterViewsCount())) {
+                totalItemCount != (mListView.getHeaderViewsCount() + mListView.getFooterViewsCount())
+                && !handler.hasMessages(GET_NEXT_PAGE)) {
             Message message = Message.obtain();
             message.what = GET_NEXT_PAGE;
             handler.sendMessage(message);
@@ -137,14 +170,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_NEXT_PAGE:
-                    // Skips paging while a request is pending or after a failed one, since onStart
-                    // zeroes the count and only a successful response sets it again.
-                    if (mCouponsTotalCount != 0) {
-                        mFooterProgressLayout.setVisibility(View.VISIBLE);
-                        // The page advances before the request. If that request fails, the counter
-                        // stays advanced and paging stops until a refresh resets it to 1.
-                        mCurrentPage++;
-                        doGetCouponList();
+                    // Requests the page after the last one that loaded, but only when nothing is
+                    // pending, the server reported more coupons than the list holds and paging is
+                    // not paused after a failure. mCurrentPage itself only moves on success.
+                    if (!mLoading && mHasMorePages && !mPagingPaused) {
+                        doGetCouponList(mCurrentPage + 1);
                     }
                     break;
 
@@ -192,7 +222,7 @@
 
         mListView.setAdapter(mCouponAdapter);
 
-        doGetCouponList();
+        doGetCouponList(1);
     }
 
     private void setEmptyView() {
@@ -213,24 +243,33 @@
         mListView.setEmptyView(emptyView);
     }
 
-    private void doGetCouponList () {
+    private void doGetCouponList (final int page) {
+        // Captured so that the callback can tell whether a refresh has replaced this request.
+        final int generation = mRequestGeneration;
+        // Set here rather than in onStart, so the handler sees the request as pending at once.
+        mLoading = true;
+        // Page 1 relies on the swipe indicator, so the footer progress shows only for later pages.
+        if (page != 1) {
+            mFooterProgressLayout.setVisibility(View.VISIBLE);
+        }
 
         ApiClient.getInstance().getCouponsList(CurrentUserManager.instance(CoolChatApplication.getApplication()).getId(),
-                null, type, mCurrentPage, new Callback<DataList<Coupon>>() {
-                    @Override
-                    public void onStart() {
-                        mCouponsTotalCount = 0;
-                        // Page 1 relies on the swipe indicator, so the footer progress shows only
-                        // for later pages.
-                        if (mCurrentPage != 1) {
-                            mFooterProgressLayout.setVisibility(View.VISIBLE);
-                        }
-                        super.onStart();
-                    }
+                null, type, page, new Callback<DataList<Coupon>>() {
+
+                    private boolean mSucceeded;
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A response that a refresh has superseded leaves the indicators and the
+                        // loading flag to the newer request.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (!mSucceeded) {
+                            mPagingPaused = true;
+                        }
                         // Runs after success or failure, so both progress indicators are cleared
                         // whatever the outcome.
                         mFooterProgressLayout.setVisibility(View.GONE);
@@ -239,20 +278,27 @@
 
                     @Override
                     public void onSuccess(Result<DataList<Coupon>> result) {
-                        // A null result or a non-zero code leaves the list unchanged, and the
-                        // count stays at the zero set in onStart.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // A null result or a non-zero code leaves the list, the page and the total
+                        // unchanged, so the same page is requested again after the next scroll.
                         if (result != null && result.getCode() == 0) {
-                            if (mCurrentPage == 1) {
+                            mSucceeded = true;
+                            if (page == 1) {
                                 mCouponsList.clear();
                             }
-                            mCouponsTotalCount = 0;
                             DataList<Coupon> couponDataList = result.getData();
-                            if (couponDataList != null) {
-                                // The total is taken before appending, and only this non-zero
-                                // value lets the handler request another page.
-                                mCouponsTotalCount = couponDataList.getTotal();
-                                mCouponsList.addAll(couponDataList.getList());
+                            List<Coupon> pageCoupons = couponDataList != null ? couponDataList.getList() : null;
+                            if (pageCoupons != null) {
+                                mCouponsList.addAll(pageCoupons);
                             }
+                            mCouponsTotalCount = couponDataList != null ? couponDataList.getTotal() : 0;
+                            mCurrentPage = page;
+                            // A page without rows ends paging even if the total claims more, so a
+                            // stale total cannot make the list ask for empty pages forever.
+                            mHasMorePages = pageCoupons != null && !pageCoupons.isEmpty()
+                                    && mCouponsList.size() < mCouponsTotalCount;
                             mCouponAdapter.notifyDataSetChanged();
                         }
                     }
